When the red gemstone tab has more than three items, its cards always take a third of the available short side, however wide the screen is. On tablets this gives oversized cards and shows only three at a time. Wide screens should fit more, reasonably sized cards per row, still filling the row. Ordinary phones and tabs with up to three items must look as they do now.

For more than three items, createItemSize takes the short side, subtracts a converted 90 and divides the rest by a literal 3. Nothing limits the result, so the card grows in step with the screen. The slide width is derived from the card width, and according to the comment's example the height grows with it too. The cause is therefore the fixed divisor: a count that suits a phone is applied to every screen.

The conversion done by roundToInt is probably density scaling, so I work through two cases on that assumption. On a phone with a short side of 1080 and a factor of 3, the remaining width is 810 and each card is 270 wide. On a tablet with a short side of 1600 and a factor of 2, the remaining width is 1420 and each card is 473 wide today, with a slide width of 457. With a converted maximum of 150, the phone limit is 450, so 270 passes and three columns stay. The tablet limit is 300: three columns give 473 and four give 355, both too wide, while five give 284. With ten items, the tablet therefore gets five columns and a slide width of 268.

The simplest alternative is to clamp itemWith to the maximum and keep dividing by three. That would leave the three cards narrower than the space reserved for them, with a width unrelated to how many cards fit. Raising the column count instead keeps the cards as an equal split of the row, which is what the present code aims for. I keep the slide width derived from itemWith, so it follows without a separate rule.

The column count must not exceed the item count, otherwise four items on that tablet would be sized for five columns and leave a gap. With the count capped, four items get 355 each, which is above the maximum but fills the row. The maximum is thus a target that yields when there are too few items. The comparison is strict, so a card exactly at the limit keeps its column count. The branch for up to three items keeps its fixed 90 by 120 cards, and its threshold can share the constant for the minimum number of columns, because both mean the same three.

The comment has to change as well, since it promises three equal widths and its example, with conversions that leave values unchanged, would now exceed the limit. HomeUiDataParser constructs this parser with only itself as argument, and that constructor stays as it is. A test should pin down the phone case at 270, the tablet case at 284 with ten items and 355 with four, and a width exactly at the limit. The module background height probably follows the card height, so it is worth checking on a tablet that it shrinks along with the cards.

@@ -26,12 +26,14 @@
 
     private fun createItemSize(itemCount: Int): RubyGameLayoutParamInfo {
         // Up to three items use fixed cards of 90 by 120 with slide width 82. More items split the
-        // short side, minus a converted 90, into three equal widths. For example, if the short
-        // side is 1000 and the conversions leave 90, 8 and 38 unchanged: width is 910/3 = 303,
-        // slide width is 295 and height is 333.
-        return if (itemCount > 3) {
+        // short side, minus a converted 90, into equal widths: three on phones, more on wide
+        // screens. For example, if the short side is 1080 and the conversions multiply by 3:
+        // width is 810/3 = 270, slide width is 246 and height is 360. If the short side is 1600,
+        // the conversions multiply by 2 and there are ten items: width is 1420/5 = 284,
+        // slide width is 268 and height is 344.
+        return if (itemCount > MIN_COLUMNS) {
             val shortSide = ScreenHelper.getInstance().shortSide - 90.roundToInt()
-            val itemWith = shortSide / 3
+            val itemWith = shortSide / getColumnCount(shortSide, itemCount)
             val slideWith = itemWith - 8.roundToInt()
             RubyGameLayoutParamInfo(
                 itemWith,
@@ -71,4 +73,20 @@
         compacted.addAll(itemList);
         return module
     }
+
+    // Adds columns until a card is no wider than the converted maximum. There are never more
+    // columns than items, so a few items may stay wider than that but still fill the row.
+    private fun getColumnCount(availableWidth: Int, itemCount: Int): Int {
+        val maxItemWidth = MAX_ITEM_WIDTH.roundToInt()
+        var columns = MIN_COLUMNS
+        while (columns < itemCount && availableWidth / columns > maxItemWidth) {
+            columns++
+        }
+        return columns
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_ITEM_WIDTH = 150
+    }
 }
